A track interrupted by a voice effect is not always handled correctly afterwards. If the effect fails to play, the interrupted track never comes back: the music stays stopped and later start events for it are ignored. If a different track is chosen while an effect is playing, that new track jumps to the position saved for the old one instead of starting from the beginning. The interrupted track should be restored after a failed effect just as it is after one that ends normally. A saved position should apply only to the track it was saved for.

When a voice effect interrupts music, playVoiceEffect stores the track's position in pendingSeekPosition, sets musicPausedForEffect and stops the player. On the normal path, onPlayEnded sees currentVoiceEffect, clears it on the main thread and calls resumeEffect. resumeEffect restarts the current track through play, and onPlayStarted later applies pendingSeekPosition because it is non-zero.

The error path does not follow the normal path. In onPlayFailed, the effect branch clears currentVoiceEffect, notifies the UI and returns, and its comment says the interrupted state is left alone. So musicPausedForEffect stays true and nothing restarts the track. A missing or broken effect file therefore silences the music until someone calls play again. Until then, onPlayStarted returns early for every start event.

The second problem is in play itself. It clears musicPausedForEffect and currentVoiceEffect, and the comment says the aim is that nothing is restored later, but it never touches pendingSeekPosition. Take track A interrupted at 42000 ms. While the effect plays, the user picks track B, or skipToNext moves on to it through playNextTrack. B starts at 0, onPlayStarted finds pendingSeekPosition at 42000, and seekToPending moves B to 42000. With the new code, B sets the pending position to 0 and starts from the beginning without a seek.

The obvious fix is to reset pendingSeekPosition to 0 inside play, but that breaks the one case that depends on it. resumeEffect restores the track by calling play, and the seek happens later from the onPlayStarted callback. Setting the value again after play returns is also unsafe, because the start callback may already have run. So I am moving play's body into a private method that takes the track and the position to leave pending. play passes 0. resumeEffect passes the saved pendingSeekPosition. The value is set before player.start, next to where the effect bookkeeping is cleared. The public play(MusicInfo) signature stays the same, so the service's calls to play and skipToNext behave as before, apart from no longer inheriting another track's position.

For the error path, I restore the interrupted track the same way onPlayEnded does, by posting to the main thread and calling resumeEffect there. resumeEffect already checks musicPausedForEffect and a non-null currentMusic, so an effect error with no interrupted music does nothing more than today. I keep clearing currentVoiceEffect and calling notifyVoiceEffectError where they are now, so the UI still gets the same notice at the same point. The posted action restores the track only if currentVoiceEffect is still null when it runs. If a second effect started in between, playVoiceEffect has already set the field again, and restarting the music then would cut off that new effect. With the new code, A interrupted at 42000 ms whose effect errors restarts at 0 and is then moved to 42000 ms. Today A stays stopped.

Some edge cases stay as they are. If play gets an empty path, it returns before the bookkeeping, so an interrupted track keeps its saved position, which is correct because that track is still the current one. A null track also returns early. stopPlayback does not reset the pending position, but any later start goes through the new method and overwrites it, so a stale value cannot reach a new track. seekToPending still reads the field when its posted action runs and resets it to 0.

The comments need updating. The onPlayFailed comment about leaving the interrupted state alone becomes false. The resumeEffect comment should say that the saved position is passed along rather than handled by play. A short doc comment on the new method explains the pending position.

A test should stop a track at a known position with an effect and then fire onPlayError. It should check that the same path is started again and that seekTo receives that position. A second test should start an effect over track A, call play with track B, fire the start callback, and check that no seek happens. A third should fire an effect error while a second effect is already playing and check that the music is not restarted.

@@ -163,10 +163,21 @@
      */
     private void onPlayFailed(int errorCode) {
         LiveMusicPlayerLog.INSTANCE.logInfo("背景音乐播放错误: onPlayError：code=" + errorCode);
-        // An effect error only clears the effect and tells the UI; the interrupted-music state and
-        // the player are left as they are.
+        // An effect error clears the effect and tells the UI; any track interrupted for it is
+        // restored on the main thread, as when an effect ends, so the music does not stay stopped.
         if (currentVoiceEffect != null) {
             currentVoiceEffect = null;
+            Observable.just(0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            // A newer effect started meanwhile keeps the music interrupted.
+                            if (currentVoiceEffect == null) {
+                                resumeEffect();
+                            }
+                        }
+                    });
             PlayerUiHelper.notifyVoiceEffectError();
             return;
         }
@@ -265,8 +276,8 @@
      * 如有需要，恢复被临时暂停的背景音乐。
      */
     private void resumeEffect() {
-        // Needs both an interrupted state and a current track; play restarts the track from 0, and
-        // onPlayStarted seeks to the saved position.
+        // Needs both an interrupted state and a current track; the track restarts from 0 with the
+        // saved position kept pending, and onPlayStarted seeks to it.
         if (!musicPausedForEffect) {
             return;
         }
@@ -276,7 +287,7 @@
         }
         musicPausedForEffect = false;
         currentVoiceEffect = null;
-        play(restoreMusic);
+        startTrack(restoreMusic, pendingSeekPosition);
     }
 
     /**
@@ -366,6 +377,14 @@
      * track and the player as they were.
      */
     public void play(MusicInfo musicInfo) {
+        startTrack(musicInfo, 0);
+    }
+
+    /**
+     * Starts a track from 0 and leaves seekPosition pending, so onPlayStarted seeks there once
+     * the player has started; 0 means no seek.
+     */
+    private void startTrack(MusicInfo musicInfo, long seekPosition) {
         if (musicInfo == null) {
             return;
         }
@@ -389,6 +408,9 @@
 
         musicPausedForEffect = false;
         currentVoiceEffect = null;
+        // A position saved for an earlier interrupted track is replaced, so only resumeEffect
+        // carries one over and a newly chosen track is not moved to another track's position.
+        pendingSeekPosition = seekPosition;
 
         // Effect bookkeeping is cleared first so a later effect end does not restore anything.
         // stopPlayback drops the player when a track was set, so ensurePlayer obtains one again
